The descriptive data for IltObjectCSSBean is tangled up with the code that builds the descriptors. The same long resource bundle name is spelled out separately for the bean and for each of its two indexed properties, and each property repeats a whole attribute list just to vary its name and display name. A typo in one copy would go unnoticed by the compiler. Please restructure this so the bundle name is stated once and each property is declared only by what makes it different. Bean builders must see exactly the same descriptors, in the same order, as today.

The bean descriptor and both property descriptors each carry a "resourceBundle" attribute, and its value is the same fully qualified string, typed out three times. On top of that, the entries for logicalTypes and tinyTypes are two copies of one block: same create call, same bean class, same attribute order. They differ only in the property name and the display name. The facts that belong to a property are two short strings, yet they are scattered through about seven lines of argument layout.

The reason this matters is that nothing checks these strings at compile time. They travel in an Object array as alternating names and values, so a bundle name that goes wrong in one copy still compiles. The likely symptom would be a single property losing its localized text in a builder while its neighbour works, which is an unpleasant thing to trace. Renaming the bundle today also means finding all three copies, and adding a third property means pasting the block once more.

I want the declarations separated from the construction. The bundle name becomes a constant, RESOURCE_BUNDLE, used by every descriptor. The properties become a small table, INDEXED_PROPERTIES, with one row per property holding its name and its display name. A private method, describeIndexedProperty, turns one row into a descriptor, and getPropertyDescriptors simply walks the table. The existing remark that the property names must match the accessors moves onto the table, because that is where someone adding a property will now be typing.

A constant alone would remove the repeated bundle name but leave the duplicated attribute blocks, so it solves only half of the problem. I also consider computing the bundle name from the class with getName(), since the two coincide at present. I prefer the literal: the name refers to a resource, and having it change silently when the class is renamed or subclassed code is rearranged is a hidden coupling I don't want. A dedicated row class would be heavier than two strings deserve, so a String[][] with its column order documented is enough.

Taking the first row as an example, the present code calls createIndexedPropertyDescriptor with the bean class, "logicalTypes", and an array of "displayName", "logical types", "resourceBundle" and the bundle name. Under the new code, row 0 passes "logicalTypes" and "logical types" to the helper, which makes the same call with the same four array elements in the same order. Row 1 does likewise with "tinyTypes" and "tiny types". The array given to the merge therefore still has two elements, logicalTypes first, and the bean descriptor still receives its two-element attribute array.

A few details need care. The attribute array is still created afresh for each descriptor, so if the inherited create method keeps or alters what it is given, no two descriptors share state. The descriptors themselves are still built on every call and are not held in a static field, because PropertyDescriptor is mutable and a caller could change one. The merge call stays as it is, including the pds variable that starts as null: passing that typed variable avoids any question about which overload a bare null might select, and the comment about starting from no earlier descriptors remains true.

The loop takes its bound from the array that is sized from the table, so a new row needs no count adjusted elsewhere. Both additions to the class state are private, and the helper is private too, so the public methods keep their signatures. The icon selection in getIcon has nothing to do with bundle names or property attributes, and I leave it alone.

A test should pin the visible result and ignore the table. It should ask getPropertyDescriptors for its descriptors and check that logicalTypes and tinyTypes are both there, are indexed, and come in the same order as before. Display names probably pass through the bundle lookup in the inherited code, so the expected text should be recorded from the present behaviour before the restructuring, and not assumed to equal the literals. Comparing the bean descriptor's bean class and display name in the same way covers the remaining use of the shared name.

@@ -14,18 +14,30 @@
 import java.beans.PropertyDescriptor;
 
 public class IltObjectCSSBeanBeanInfo extends IlvBeanInfo {
+    private static final Class beanClass = IltObjectCSSBean.class;
+
     /**
-     * The names "logicalTypes" and "tinyTypes" must match the getter and setter pairs of this
-     * class.
+     * The resource bundle named by the bean descriptor and by every property descriptor.
      */
-    private static final Class beanClass = IltObjectCSSBean.class;
+    private static final String RESOURCE_BUNDLE =
+	"ilog.tgo.resource.css.internal.beans.components.IltObjectCSSBeanBeanInfo";
+
+    /**
+     * The indexed properties in the order they are described, one row each: the property name,
+     * then its display name. The property names must match the getter and setter pairs of
+     * <code>beanClass</code>.
+     */
+    private static final String[][] INDEXED_PROPERTIES = {
+	{ "logicalTypes", "logical types" },
+	{ "tinyTypes", "tiny types" }
+    };
 
     public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor bd = 
 	    createBeanDescriptor(beanClass,
 				 new Object[] {
 				     "resourceBundle",
-				     "ilog.tgo.resource.css.internal.beans.components.IltObjectCSSBeanBeanInfo"
+				     RESOURCE_BUNDLE
 				     });
 	return bd;
     }
@@ -37,27 +49,29 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] pds = null;
-        PropertyDescriptor[] tmp = new PropertyDescriptor[] {
-	    createIndexedPropertyDescriptor(beanClass, "logicalTypes", 
-					    new Object[] {
-						"displayName",
-						    "logical types",
-						    "resourceBundle",
-						    "ilog.tgo.resource.css.internal.beans.components.IltObjectCSSBeanBeanInfo"
-					    }),
-	    createIndexedPropertyDescriptor(beanClass, "tinyTypes", 
-					    new Object[] {
-						"displayName",
-						    "tiny types",
-						    "resourceBundle",
-						    "ilog.tgo.resource.css.internal.beans.components.IltObjectCSSBeanBeanInfo"
-					    })
-	};
+	PropertyDescriptor[] tmp = new PropertyDescriptor[INDEXED_PROPERTIES.length];
+	for (int i = 0; i < tmp.length; i++) {
+	    tmp[i] = describeIndexedProperty(INDEXED_PROPERTIES[i][0], INDEXED_PROPERTIES[i][1]);
+	}
 	// The first array is null, so the merge starts from no earlier descriptors.
 	pds = mergePropertyDescriptors(beanClass, pds, tmp, false);
 	return pds;
     }
     
+    /**
+     * Creates the descriptor of one indexed property. The attributes are a flat list in which
+     * each attribute name is followed by its value.
+     */
+    private PropertyDescriptor describeIndexedProperty(String name, String displayName) {
+	return createIndexedPropertyDescriptor(beanClass, name,
+					       new Object[] {
+						   "displayName",
+						   displayName,
+						   "resourceBundle",
+						   RESOURCE_BUNDLE
+					       });
+    }
+
     public Image getIcon(int iconType) {
 	Image image = null;
 	switch(iconType) {
